Right now, the `bind` method in the search input binding repeats the same find-and-check step three times, once per child view. It tracks the failing id in a shared variable and leaves a labelled block with `break` to reach the error path. This makes the method long and hard to follow. Adding a fourth child would mean copying the pattern again and getting the `id` bookkeeping right by hand.

The lookup should be written once. `bind` should read as a short, ordered list of required children. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exceptions and message text,
- the same fields on the binding.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the three children it does the same thing. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block on null. Only when all three lookups succeed does it reach the constructor call and return. Any break falls through to the shared tail. That tail turns the last `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` starting "Missing required view with ID: ". The method is correct, but the pattern is repeated three times. The only thing linking each failure to its id is the fact that `id` was overwritten just before the lookup. A fourth child copied in without the assignment would report the wrong name.

I want the "find this child or fail naming it" step to live in one private static method that takes the root view and an id. It will call `findChildViewById`. On null, it builds exactly the message the tail builds now: the same `getResourceName` call on the root's resources, and the same `concat` onto the same prefix. If the child is found, it returns the view. `bind` then becomes three assignments in the current order, followed by the constructor call. The label, the shared `id` variable and the separate tail all go away, because each failure is raised where it happens, with its own id.

One alternative the code itself suggests is a generic helper that casts to the expected widget type, either through an unchecked `(T)` or by passing a `Class` object. I prefer returning plain `View` and keeping the `(ImageView)`, `(EditText)` and `(ImageButton)` casts at the call sites. Those are the casts that exist today, so a child of the wrong type still fails with an ordinary `ClassCastException` at the same point. That point is right after its own lookup and before the next child is searched. A `Class.cast` would change the exception message, and an unchecked cast would need a suppression annotation. Neither buys anything here.

The ordering guarantees have to survive the change. At present the children are looked up as `cancelButtonImageView`, `searchEditText`, `voiceButtonImageButton`, and the first missing one stops the search. The new assignments keep that order, and the helper throws immediately, so a later child is never looked up after an earlier one fails. The `(LinearLayout) rootView` cast is still evaluated only after all three lookups, as it is now. A root of the wrong type with a missing child therefore still reports the missing child first. The `Resources.NotFoundException` from `getResourceName` on an unknown id also propagates out of the helper unchanged.

Two examples. Suppose the inflated tree lacks `searchEditText`. The current code sets `id` to `R.id.searchEditText`, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name of that id. The new code finds `cancelButtonImageView`, then the helper fails on `R.id.searchEditText` and throws the identical message. In both versions `voiceButtonImageButton` is never looked up. Now suppose all three children exist under a `LinearLayout` root. Both versions return a binding whose three public fields hold those same views.

The `NullPointerException` type and the message text must stay exactly as they are. Callers such as the directory's `SearchInputView`, which inflates with itself as parent and `attachToParent` set to true, only touch the public fields and `getRoot()`. Nothing they see changes. The helper's id parameter gets `@IdRes` so lint can flag a non-id being passed. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class header comment still describes `bind` accurately. The comments inside `bind` that explained the `break` mechanics need rewording, so that they describe the ordered lookups rather than the label.

A test should pin down the contract rather than the structure. It should cover:
- With all children present, `bind` returns the very views in the tree.
- With each child removed in turn, the message names exactly that id.
- With `searchEditText` removed, `voiceButtonImageButton` is never looked up.
- A child of the wrong type surfaces as a `ClassCastException`.

The two `inflate` overloads are untouched. They still pass through `bind`, so the same checks cover the inflate path as well.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,19 @@
         this.voiceButtonImageButton = voiceButtonImageButton;
     }
 
+    // Looks up a required child of rootView. A missing child ends binding with a
+    // NullPointerException carrying the package-qualified name of id; getResourceName throws
+    // Resources.NotFoundException instead if id is not a known resource.
+    @NonNull
+    private static View requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -74,37 +88,18 @@
 
     @NonNull
     public static DgisSearchInputControlBinding bind(@NonNull final View rootView) {
-        int id;
-        // A break jumps past the constructor call with id set to the failed lookup. For example,
-        // if searchEditText is absent, id is R.id.searchEditText and voiceButtonImageButton is
-        // never looked up.
-        missingId: {
-            id = R.id.cancelButtonImageView;
-            ImageView cancelButtonImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButtonImageView == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first missing one is reported. For
+        // example, if searchEditText is absent, the exception names R.id.searchEditText and
+        // voiceButtonImageButton is never looked up.
+        ImageView cancelButtonImageView =
+                (ImageView) requireChildView(rootView, R.id.cancelButtonImageView);
+        EditText searchEditText = (EditText) requireChildView(rootView, R.id.searchEditText);
+        ImageButton voiceButtonImageButton =
+                (ImageButton) requireChildView(rootView, R.id.voiceButtonImageButton);
 
-            id = R.id.searchEditText;
-            EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceButtonImageButton;
-            ImageButton voiceButtonImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (voiceButtonImageButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children were found. The cast throws ClassCastException
-            // if the layout's root is not a LinearLayout.
-            return new DgisSearchInputControlBinding((LinearLayout) rootView,
-                    cancelButtonImageView, searchEditText, voiceButtonImageButton);
-        }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource.
-        // Otherwise its package-qualified name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three children were found. The cast throws ClassCastException
+        // if the layout's root is not a LinearLayout.
+        return new DgisSearchInputControlBinding((LinearLayout) rootView,
+                cancelButtonImageView, searchEditText, voiceButtonImageButton);
     }
 }
